When a stream's minute or hour events limit is reached, ENQUEUE reports are dropped and only a log line remains. Nothing tells the app how many reports each table lost. Callers need a per-table count of limit drops to judge whether the limits are set too tight.

Today, in the ENQUEUE branch, the table name is read from the report JSON. If that table's stream has limitEventsEnabled and withinLimits refuses the report, the saver logs "Events limit reached, report dropped" and returns. The report is never stored and nothing else is recorded. A caller can only learn about the loss by reading the logs, and the log line does not even name the table.

I want a per-table tally kept by the saver, since it is the one place that decides to drop. The counters belong in a static map, just as the executor is static, because DataReporter and ReportSaveWorker each build their own ReportSaver while all of them share the same limits. A ConcurrentHashMap of AtomicInteger keeps the tally safe. Saves run on the shared single-thread executor, but the worker path calls save on its own thread, so reads and writes can come from more than one thread. I use putIfAbsent followed by get, not computeIfAbsent, so the code does not lean on newer map methods on older Android versions. A static droppedCount(table) returns the tally and gives 0 for tables that never lost a report. I leave withinLimits alone because it knows nothing of tables, and I leave the log text unchanged.

Only drops caused by the limit are counted. A report for a stream without limitEventsEnabled is never dropped, so it is never counted. A report whose JSON has no "table" throws before the limit check and ends in the catch, so it is not counted either. The counts last for the life of the process and are not stored, so no saved format changes. A test should enqueue past the minute limit on one limited table and check that the count rises by one per dropped report while another table stays at 0.

For example, say the minute window is already full and three reports for table "events" come in. Today all three vanish and only three identical log lines remain. With the change, droppedCount("events") returns 3 and droppedCount("screens") returns 0. A fourth report that arrives after the window has rolled over, with room again, is stored as before and leaves the count at 3.

@@ -10,8 +10,10 @@
 import com.evnevo.pacdatasender.ReportErrorWorker;
 import com.evnevo.pacdatasender.ReportsSendWorker;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,16 @@
     /** One thread for all savers, so that reports are stored in the order they come. */
     public final ExecutorService executor = EXECUTOR;
 
+    /** Reports dropped by the events limit since the process started, by table. */
+    private static final ConcurrentHashMap<String, AtomicInteger> DROPPED = new ConcurrentHashMap<>();
+
     public ReportSaver(Context context) {
+    }
+
+    /** Returns how many reports for the table the events limit has dropped since the process started. */
+    public static int droppedCount(String table) {
+        AtomicInteger count = DROPPED.get(table);
+        return count == null ? 0 : count.get();
     }
 
     public void save(Context context, String reportJson, Report.Action action) {
@@ -38,6 +49,8 @@
                     String table = new JSONObject(reportJson).getString("table");
                     if (ReporterManager.getInstance(context).getStream(table).limitEventsEnabled
                             && !withinLimits(config)) {
+                        DROPPED.putIfAbsent(table, new AtomicInteger());
+                        DROPPED.get(table).incrementAndGet();
                         ReporterLog.logWithTag("ReportSaver", 4, "Events limit reached, report dropped");
                         return;
                     }
